TaskDispatcher.attach chooses between nine kinds of asynchronous work by bare integer, so neither its branches nor the places that build a dispatcher say which work is meant. The branches also repeat themselves: both renderer initialisations, the cancellation wiring for foreground and action work, and the stream update key are each written out twice, and one copy can drift from the other. Make every kind of attach work identifiable by name, for callers too, and state each repeated piece once. Existing numbers, labels, return values and the fallback for unlisted numbers must keep working as they do.

What attach does is decided entirely by an integer. The branches are 0, 2, 8, 9, 11, 22, 23 and 25, and everything else falls through to focus and metering. Nothing in those numbers says what they do; I have to read a branch, and often its returned label, to learn that 11 is a video stream update or that 22 is setForegroundAsync. The constructors that fix a kind have the same trouble: their comments say "Fixes kind 8" and "Fixes kind 23", which only means something to a reader who goes and finds the branch.

The number travels outside this class as well. Callers build foreground work with 22 and focus work with 1, and 1 is not even a branch in attach: it works because it lands in the else. Someone reading such a construction has no way to tell a deliberate 1 from a mistake. So the names have to be usable by callers, not only inside the class.

The second problem is repetition. Branches 8 and 9 are the same apart from the type the target is cast to: each builds a TaskRunnable from the processor, the config and the completer, posts it with FailureCallback(2), and returns "Init GlRenderer". Branches 22 and 23 each create an AtomicBoolean, attach a CancelFlagSetter for it on DirectExecutor.INSTANCE, and then hand the flag to a runnable. Only the setter's mode differs, 0 against 1. In branch 11 the key "androidx.camera.video.VideoCapture.streamUpdate" is typed once for the tag bundle and again for the label.

None of this misbehaves today. The risk is in the next change: altering the failure callback for one renderer and forgetting the other, or correcting the stream key in the bundle while the label keeps the old text. The compiler would accept either slip.

For the names I want plain integer constants rather than an enum. An enum is attractive because it would make the branches exhaustive, but the primary constructor takes kind as an Int and callers already pass literals there. Changing the parameter type would break them, and adding a parallel enum constructor would leave two ways to say everything. Constants with the same values slot into the present signature and into the existing when, so a caller can move to the name whenever it suits, or not at all.

The constants carry an ATTACH_ prefix because kind is one field serving many callback interfaces, as the class comment says. A bare name for 0 or 1 would suggest that the number means camera start or focus everywhere, which is not something I want to promise. I limit this to attach on purpose: it is the method with the long run of numbers, and the three short constructors all fix kinds that it handles. Each constant also documents the target and payload it expects, since both are Any? and the signature gives no help.

Focus deserves its own constant, ATTACH_FOCUS with the value 1, because that is what callers pass. I do not give it a branch, though. The else branch has to stay as the fallback, since any unlisted number starts focus and metering now and I have no grounds to start rejecting those. A separate branch for 1 would only duplicate the else. The comment there says that both the named kind and any other number arrive at the same place.

For the renderers I considered one function taking a processor, but the two casts go to GlProcessor and OverlayProcessor and I should not assume that they share a supertype offering runOnGlThread. The TaskRunnable constructor is probably also overloaded on the processor type, so the static type has to survive up to that call. Each branch therefore keeps its own cast and builds its own task, and passes initRenderer a small lambda that posts to its processor. The failure callback and the label then exist once.

For cancellation, cancelFlagFor takes the completer and the setter mode, creates the flag, registers the listener and returns the flag. Order matters here: the listener is registered before the runnable is submitted, so a completer finished early can already raise the flag. Both branches call the helper first and execute afterwards, which keeps that order. The differing parts stay visible in the branches: 22 passes the extra 25 to TaskRunnable and returns a string, while 23 uses the three-argument form and returns UnitValue.INSTANCE.

The stream update is the longest branch and needs nothing from target, only the binding in payload. It moves into watchStream, with the key in a private constant. The sequence remains tag first, then the completion listener, then the callback on the session builder, because the present comment points out that the listener is registered before the callback is added. I also use the hash that is already held for the label instead of asking the completer again, so the tag and the label come from a single value.

Take a completer whose hash is 0x1a2b with kind 11. Today the tag bundle receives that integer under the stream update key and attach returns androidx.camera.video.VideoCapture.streamUpdate[0x1a2b]. With the new code the branch calls watchStream, the same integer goes under the same key, and "%s[0x%x]" produces the identical text. ATTACH_STREAM_UPDATE is 11, so a dispatcher built with either spelling follows one path.

Take an executor service with an Action, built through the two-argument constructor. Today it fixes 23, attach wires a CancelFlagSetter with mode 1, submits the runnable and returns UnitValue.INSTANCE. Afterwards the constructor fixes ATTACH_ACTION, which is 23, the helper receives mode 1, and the result is the same object. A dispatcher given 7 and a FocusControl matches no branch before or after, and still returns "startFocusAndMetering".

Mismatched captures still fail when attach runs, through the same casts. I could check the types at construction, but the same number may be used with a different callback and different objects, so an eager check could turn away combinations that are legitimate. Spelling out the expected pair beside each constant is the safer help.

Tests should pin the values of the constants, since callers hold the raw numbers and a renumbering would silently redirect them. Beyond that I would check that each named kind returns its present label, that both renderer constructors still give "Init GlRenderer", that the stream label and the bundle entry agree on the hash, that cancelling foreground or action work before it starts still reaches the flag, and that an unlisted number still goes to focus. The existing constructions with 1, 22 and the short constructors need no change.

@@ -97,6 +97,9 @@
 /**
  * Shared implementation of many callback interfaces; [kind] selects the behaviour
  * an instance performs, with [target] and [payload] as its captured values.
+ *
+ * The kinds that [attach] understands are named by the ATTACH_ constants, which also state the
+ * target and payload each one expects.
  */
 class TaskDispatcher(
     val target: Any?,
@@ -108,23 +111,32 @@
     Scope.IWithTransaction, ScopeCallback, Sentry.OptionsConfiguration<SentryOptions> {
 
     /**
-     * Fixes kind 8, so attach posts GL renderer initialisation for this processor onto its GL
-     * thread.
-     */
-    constructor(target: GlProcessor, payload: RendererConfig) : this(target, 8, payload)
-
-    /**
-     * Fixes kind 9, the same GL initialisation path as kind 8 but for an overlay processor.
-     */
-    constructor(target: OverlayProcessor, payload: RendererConfig) : this(target, 9, payload)
-
-    /**
-     * Fixes kind 23, so attach runs the action on this executor service and returns
+     * Fixes [ATTACH_GL_RENDERER], so attach posts GL renderer initialisation for this processor
+     * onto its GL thread.
+     */
+    constructor(target: GlProcessor, payload: RendererConfig) : this(
+        target,
+        ATTACH_GL_RENDERER,
+        payload
+    )
+
+    /**
+     * Fixes [ATTACH_OVERLAY_RENDERER], the same GL initialisation path as [ATTACH_GL_RENDERER]
+     * but for an overlay processor.
+     */
+    constructor(target: OverlayProcessor, payload: RendererConfig) : this(
+        target,
+        ATTACH_OVERLAY_RENDERER,
+        payload
+    )
+
+    /**
+     * Fixes [ATTACH_ACTION], so attach runs the action on this executor service and returns
      * UnitValue.INSTANCE instead of a label.
      */
     constructor(target: ExecutorService, payload: Action) : this(
         target,
-        23,
+        ATTACH_ACTION,
         payload
     )
 
@@ -531,11 +543,12 @@
 
     /**
      * Each branch starts asynchronous work that will complete the given completer later. Each
-     * returns a label string, except kind 23, which returns UnitValue.INSTANCE.
+     * returns a label string, except [ATTACH_ACTION], which returns UnitValue.INSTANCE. A kind
+     * without a branch of its own starts focus and metering, as [ATTACH_FOCUS] does.
      */
     override fun attach(completer: Completer): Any? {
         when (kind) {
-            0 -> {
+            ATTACH_CAMERA_INIT -> {
                 val camera = target as CameraSystem
                 // The timestamp is taken before posting, so the init task's start time includes
                 // any time spent queued on the executor.
@@ -552,91 +565,49 @@
                 return "CameraX initInternal"
             }
 
-            2 -> {
+            ATTACH_SURFACE_RECREATION -> {
                 val request = target as RequestedSurface
                 (payload as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
 
-            8 -> {
+            ATTACH_GL_RENDERER -> {
                 val processor = target as GlProcessor
-                val config = payload as RendererConfig?
-                processor.runOnGlThread(
-                    TaskRunnable(
-                        processor, config, completer
-                    ), FailureCallback(2)
-                )
-                return "Init GlRenderer"
-            }
-
-            9 -> {
+                val task = TaskRunnable(
+                    processor, payload as RendererConfig?, completer
+                )
+                return initRenderer(task) { work, onFailure ->
+                    processor.runOnGlThread(work, onFailure)
+                }
+            }
+
+            ATTACH_OVERLAY_RENDERER -> {
                 val processor = target as OverlayProcessor
-                val config = payload as RendererConfig?
-                processor.runOnGlThread(
-                    TaskRunnable(
-                        processor, config, completer
-                    ), FailureCallback(2)
-                )
-                return "Init GlRenderer"
-            }
-
-            11 -> {
-                // The completer's hash is written into the session's tag bundle and into the
-                // returned label. A hash of 0x1a2b gives the label
-                // androidx.camera.video.VideoCapture.streamUpdate[0x1a2b].
-                val hashCode = completer.hashCode()
-                val binding = payload as StreamBinding
-                binding.sessionBuilder.tagBundle.values.put(
-                    "androidx.camera.video.VideoCapture.streamUpdate",
-                    hashCode
-                )
-                // The same flag object is given to both the stream callback and the completion
-                // listener task.
-                val cancelled = AtomicBoolean(false)
-                val callback = StreamUpdateCallback(
-                    cancelled, completer, binding
-                )
-                // The listener runs on a direct executor when the completer finishes. It is
-                // registered before the callback is added to the session builder.
-                completer.addListener(
-                    TaskRunnable(
-                        cancelled, binding, callback, 9
-                    ), ExecutorProvider.directExecutor()
-                )
-                binding.sessionBuilder.addCallback(callback)
-                return String.format(
-                    "%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
-                    completer.hashCode()
-                )
-            }
-
-            22 -> {
-                // The listener wires the completer's outcome to this flag, which the runnable
-                // receives along with the foreground request.
-                val cancelled = AtomicBoolean(false)
-                completer.addListener(
-                    CancelFlagSetter(cancelled, 0), DirectExecutor.INSTANCE
-                )
-
+                val task = TaskRunnable(
+                    processor, payload as RendererConfig?, completer
+                )
+                return initRenderer(task) { work, onFailure ->
+                    processor.runOnGlThread(work, onFailure)
+                }
+            }
+
+            ATTACH_STREAM_UPDATE -> return watchStream(payload as StreamBinding, completer)
+
+            ATTACH_FOREGROUND -> {
+                // The flag is wired before the runnable is submitted, and the runnable receives
+                // it along with the foreground request.
+                val cancelled = cancelFlagFor(completer, 0)
                 val request = payload as ForegroundRequest?
-
                 val runnable = TaskRunnable(
                     cancelled, completer, request, 25
                 )
-
                 (target as Executor).execute(runnable)
-
                 return "setForegroundAsync"
             }
 
-            23 -> {
-                val cancelled = AtomicBoolean(false)
-                // Same flag wiring as kind 22, using a different CancelFlagSetter mode, before the
-                // action is submitted to the executor service.
-                completer.addListener(
-                    CancelFlagSetter(cancelled, 1), DirectExecutor.INSTANCE
-                )
-
+            ATTACH_ACTION -> {
+                // Same order as the foreground request, with a different CancelFlagSetter mode.
+                val cancelled = cancelFlagFor(completer, 1)
                 val action = payload as Action?
                 val runnable = TaskRunnable(
                     cancelled, completer, action
@@ -645,7 +616,7 @@
                 return UnitValue.INSTANCE
             }
 
-            25 -> {
+            ATTACH_SCREEN_FLASH -> {
                 val flash = target as FlashControl
                 // The flash task is posted to the main executor with the shared reference and the
                 // completer.
@@ -658,8 +629,8 @@
             }
 
             else -> {
-                // Every kind not matched above starts focus and metering on the focus control's
-                // own executor.
+                // ATTACH_FOCUS arrives here, and so does every other kind not matched above. All
+                // of them start focus and metering on the focus control's own executor.
                 val focus = target as FocusControl
                 val action = payload as FocusAction?
                 val task = FocusTask(
@@ -669,6 +640,57 @@
                 return "startFocusAndMetering"
             }
         }
+    }
+
+    /**
+     * Posts a renderer initialisation task through [post], which runs it on the GL thread of the
+     * processor the task was built for. Both processor types share the failure callback and the
+     * label given here.
+     */
+    private fun initRenderer(
+        task: TaskRunnable,
+        post: (TaskRunnable, FailureCallback) -> Unit
+    ): String {
+        post(task, FailureCallback(2))
+        return "Init GlRenderer"
+    }
+
+    /**
+     * Returns a new flag, initially false, that a listener on the completer is wired to. The mode
+     * is passed to the CancelFlagSetter as it stands. Callers submit their work only after this
+     * returns, so the listener is always registered first.
+     */
+    private fun cancelFlagFor(completer: Completer, mode: Int): AtomicBoolean {
+        val cancelled = AtomicBoolean(false)
+        completer.addListener(
+            CancelFlagSetter(cancelled, mode), DirectExecutor.INSTANCE
+        )
+        return cancelled
+    }
+
+    /**
+     * Ties the completer to the binding's stream updates. The completer's hash is written into
+     * the session's tag bundle and into the returned label. A hash of 0x1a2b gives the label
+     * androidx.camera.video.VideoCapture.streamUpdate[0x1a2b].
+     */
+    private fun watchStream(binding: StreamBinding, completer: Completer): String {
+        val hashCode = completer.hashCode()
+        binding.sessionBuilder.tagBundle.values.put(STREAM_UPDATE_TAG, hashCode)
+        // The same flag object is given to both the stream callback and the completion listener
+        // task.
+        val cancelled = AtomicBoolean(false)
+        val callback = StreamUpdateCallback(
+            cancelled, completer, binding
+        )
+        // The listener runs on a direct executor when the completer finishes. It is registered
+        // before the callback is added to the session builder.
+        completer.addListener(
+            TaskRunnable(
+                cancelled, binding, callback, 9
+            ), ExecutorProvider.directExecutor()
+        )
+        binding.sessionBuilder.addCallback(callback)
+        return String.format("%s[0x%x]", STREAM_UPDATE_TAG, hashCode)
     }
 
     /**
@@ -761,4 +783,43 @@
             return task
         }
     }
+
+    /**
+     * Names for the kinds that [attach] branches on. The numbers are fixed, because callers may
+     * pass them directly. Other overrides give the same numbers meanings of their own.
+     */
+    companion object {
+        /** Starts the camera: a CameraSystem target and an optional Context payload. */
+        const val ATTACH_CAMERA_INIT = 0
+
+        /**
+         * Starts focus and metering: a FocusControl target and an optional FocusAction payload.
+         * Any kind that attach has no branch for is handled the same way.
+         */
+        const val ATTACH_FOCUS = 1
+
+        /** Stores the completer: a RequestedSurface target and an AtomicReference payload. */
+        const val ATTACH_SURFACE_RECREATION = 2
+
+        /** Initialises a renderer: a GlProcessor target and an optional RendererConfig payload. */
+        const val ATTACH_GL_RENDERER = 8
+
+        /** As [ATTACH_GL_RENDERER], but with an OverlayProcessor target. */
+        const val ATTACH_OVERLAY_RENDERER = 9
+
+        /** Watches a video stream update: a StreamBinding payload. The target is not used. */
+        const val ATTACH_STREAM_UPDATE = 11
+
+        /** Requests foreground work: an Executor target and an optional ForegroundRequest payload. */
+        const val ATTACH_FOREGROUND = 22
+
+        /** Runs an action: an ExecutorService target and an optional Action payload. */
+        const val ATTACH_ACTION = 23
+
+        /** Starts the screen flash: a FlashControl target and an AtomicReference payload. */
+        const val ATTACH_SCREEN_FLASH = 25
+
+        // Used both as the key in the session's tag bundle and as the start of the label.
+        private const val STREAM_UPDATE_TAG = "androidx.camera.video.VideoCapture.streamUpdate"
+    }
 }
